Configuration setters fail with NoSuchMethodException whenever the plugin's config object is a subclass that inherits a setter rather than declaring it itself. The lookup only checks the object's own class. Inherited setters should be found and called, and a truly absent setter should still fail as it does today.

Each Proxy method resolves its target with `mJoinerClass.getDeclaredMethod(...)`, where `mJoinerClass` is the runtime class of the object that `JoinerFactory` returned. `getDeclaredMethod` only searches the class it is called on and ignores superclasses. If the plugin side returns a subclass of its implementation class, for instance a thin wrapper that overrides nothing, every setter lookup throws NoSuchMethodException. This happens even though the object responds to the method perfectly well.

Take a runtime class `Sub extends IPluginMimoPluginConfigImpl` that declares no setters. Today `setVersion("2.1.0")` throws NoSuchMethodException for `Sub.setVersion(java.lang.String)`. After the fix, the lookup falls through to `IPluginMimoPluginConfigImpl.setVersion(String)`. Invoking it on the `Sub` instance passes "2.1.0" unchanged. If `Sub` does override a setter, its own declaration is found first, and `invoke` dispatches virtually in either case.

Class offers `getMethod` as an alternative, which does search superclasses, but only for public members. That changes which candidates count on the runtime class itself. I prefer to keep today's rule of taking the declared method with exactly these parameter types, and to apply it to each class up the superclass chain until one matches. I put this in one private helper, so all five setters share the walk and their lookups stay one line each.

Edge cases: the walk starts at `mJoinerClass`, so a method declared there always wins, exactly as now. If no class in the chain declares the method, I rethrow the NoSuchMethodException from the runtime class lookup. That keeps the exception type and message callers see today. Object declares none of these names, so reaching it just ends the loop. The comment in `setSdkVersion` and the file header both say the lookup is on the runtime class only, so both need mending. A test should pin a subclass target with inherited setters. It should also check that a target lacking `setSdkVersion` anywhere still gets NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Forwards plugin configuration setters to an object from another class loader. Joiner.join
  * obtains that object from JoinerFactory and wraps it in Proxy, whose methods each look up a
- * same-named method on the object's runtime class by parameter types and invoke it. Every
+ * same-named method on the object's runtime class, or failing that on its nearest superclass
+ * declaring one, by parameter types and invoke it. Every
  * parameter is a boolean or a String, so arguments pass through as given apart from boxing of the
  * booleans, and none of the setters returns a value.
  */
@@ -53,13 +54,13 @@
             public void setDebugOn(boolean debugOn) throws Exception {
                 // boolean.class and String.class are the same Class in every loader, so unlike
                 // callback interfaces they can be used in the lookup directly.
-                Method method = mJoinerClass.getDeclaredMethod("setDebugOn", boolean.class);
+                Method method = findMethod("setDebugOn", boolean.class);
                 method.invoke(mJoiner, debugOn);
             }
 
             @Override
             public void setStagingOn(boolean stagingOn) throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("setStagingOn", boolean.class);
+                Method method = findMethod("setStagingOn", boolean.class);
                 method.invoke(mJoiner, stagingOn);
             }
 
@@ -68,23 +69,40 @@
                     throws Exception {
                 // Both parameter types are listed so the lookup matches only the two-String
                 // setValidatePair; arguments are passed in the order first, second.
-                Method method = mJoinerClass.getDeclaredMethod("setValidatePair", String.class,
-                        String.class);
+                Method method = findMethod("setValidatePair", String.class, String.class);
                 method.invoke(mJoiner, first, second);
             }
 
             @Override
             public void setVersion(String version) throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("setVersion", String.class);
+                Method method = findMethod("setVersion", String.class);
                 method.invoke(mJoiner, version);
             }
 
             @Override
             public void setSdkVersion(String sdkVersion) throws Exception {
-                Method method = mJoinerClass.getDeclaredMethod("setSdkVersion", String.class);
-                // A missing or differently typed setSdkVersion on the target surfaces as
-                // NoSuchMethodException from the lookup, before anything is invoked.
+                Method method = findMethod("setSdkVersion", String.class);
+                // A setSdkVersion missing or differently typed on the target and all its
+                // superclasses surfaces as NoSuchMethodException from the lookup, before
+                // anything is invoked.
                 method.invoke(mJoiner, sdkVersion);
+            }
+
+            private Method findMethod(String name, Class<?>... parameterTypes)
+                    throws NoSuchMethodException {
+                // getDeclaredMethod only sees the class it is called on, so walk up to the
+                // superclasses the target may inherit the setter from.
+                NoSuchMethodException first = null;
+                for (Class<?> c = mJoinerClass; c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                throw first;
             }
         }
     }
